Sensor lookups return one flat list for all matched units. A unit that matched the search but has no sensors leaves no trace in that list, so a caller cannot tell it from a unit that the search did not return. Callers need a way to get the sensors grouped by unit id, with sensorless units present and empty. The existing sensor lookup must keep working as it does.

`fetchSensors` returns `ApiResult<List<Sensor>>`, and `requestSensors` produces that list by handing the search response to `parseSensors`, which pulls sensors out of each item's `sens` object. A flat list can only describe units that contribute at least one sensor. The search reply does say which units matched, but that information is lost once the result is a list of sensors. A caller that groups the list afterwards cannot recover it, because nothing in the list refers to a unit without sensors.

I want a second lookup, `fetchSensorsByUnit`, that returns `ApiResult<Map<Long, List<Sensor>>>`. Changing the return type of `fetchSensors` is not an option, because it is an override and its callers expect a list. Adding placeholder sensors to the list would be worse, since every consumer would have to filter them out. The new method is not an override, so it is available on this class only. Adding it to the interface would be a separate step. It takes no separate unit id, because the caller's `paramsJson` already decides what the search matches.

The new helper sends the same request through `buildSearchRequest`, so the service sees nothing new. An unsuccessful status goes to `throwForResponse`, and an error object in a successful reply is returned as an `ApiResult` error instead of an empty map. I build the map directly from the JSON instead of calling `parseSensors`, because the result of that method has already lost the units I need. This repeats a little parsing, but it leaves the existing path untouched. The header comment gives a fixed number of search-based helpers, five, which is already wrong because six of them call `buildSearchRequest`, so I drop the number.

Suppose a reply holds item 7 with three sensors and item 8 without a `sens` object. Today the caller gets three sensors and no sign of item 8. The new lookup gives key 7 with three sensors and key 8 with an empty list. If the reply holds only item 7, the flat list has the same three sensors as before, whereas the map has key 7 alone, so the two replies can now be told apart.

An item whose `id` cannot be read has no usable key, so the map leaves it out. If an id appears twice, the later item wins, which is acceptable because a search probably returns each unit once. A missing body or `items` array gives an empty map. Each sensor still gets its `unitId`, so it stays identifiable when a caller takes it out of the map. A test should pin down the reply with items 7 and 8, an item without an id, a reply without `items`, and an error object in a successful reply. It should also check that `fetchSensors` still returns the three sensors for the first reply.

@@ -4,7 +4,7 @@
  * parameters: svc names the remote service, params carries the caller's JSON unchanged, and sid
  * carries the session. Most public methods wrap a private request helper in executeSafely from
  * ApiRepository. Each helper checks isSuccessful, hands a successful response to a parser, and
- * otherwise calls throwForResponse. The five search-based helpers share buildSearchRequest.
+ * otherwise calls throwForResponse. The search-based helpers share buildSearchRequest.
  * addCustomProperty sends nothing itself; it only queues a call on a BatchBuilder.
  */
 package app.remote2
@@ -92,6 +92,35 @@
         api.throwForResponse(response)
     }
 
+    private fun requestSensorsByUnit(endpoint: String, paramsJson: String, sid: String): ApiResult<Map<Long, List<Sensor>>> {
+        val response = buildSearchRequest(endpoint, paramsJson, sid)
+        if (!response.isSuccessful) {
+            throwForResponse(response)
+        }
+
+        val gson = Gson()
+        val json = response.body?.let { it.parseJsonBody() }
+        val error = ErrorParser.parseError(json)
+        if (error != null) {
+            return ApiResult(error)
+        }
+
+        val sensorsByUnit = mutableMapOf<Long, List<Sensor>>()
+        json?.asJsonObject?.getJsonArray("items")?.forEach { element ->
+            if (!element.isJsonObject) return@forEach
+            val item = element.asJsonObject
+            // An item without a readable id has no key in the map, so it is left out.
+            val unitId = item.getLongOrNull("id") ?: return@forEach
+            val sensSource = item.getJsonObject("sens")
+            // A unit without a sens object stays in the map with an empty list.
+            val sensors = sensSource?.let { ItemJsonParser.parseSensors(gson, it).map { (_, v) -> v } }.orEmpty()
+            sensors.forEach { it.unitId = unitId }
+            sensorsByUnit[unitId] = sensors
+        }
+
+        return ApiResult(sensorsByUnit)
+    }
+
     private fun requestItemBatch(
         api: WialonRemoteApiClient, endpoint: String, paramsJson: String, sid: String,
     ): ApiResult<List<Item>> {
@@ -292,6 +321,14 @@
         return executeSafely { api.requestItemBatch(api, endpoint, paramsJson, sid) }
     }
 
+    /**
+     * Like fetchSensors, but keyed by unit id. Units that matched the search and have no sensors
+     * are present with an empty list.
+     */
+    fun fetchSensorsByUnit(endpoint: String, paramsJson: String, sid: String): ApiResult<Map<Long, List<Sensor>>> {
+        return executeSafely { requestSensorsByUnit(endpoint, paramsJson, sid) }
+    }
+
     override fun fetchSensors(id: Long, endpoint: String, paramsJson: String, sid: String): ApiResult<List<Sensor>> {
         val api = this
         return executeSafely { api.requestSensors(api, endpoint, paramsJson, sid) }
